Binding the first device hides the loading indicator too early. The view is told to hide loading when the bind request ends, although the follow-up request that makes the device the default is still running, so the screen looks idle in the middle of the flow. If that follow-up request, or the one in addDevice, fails with an exception, the view gets no failure callback at all. Loading should appear once and stay until the last pending request has ended, and these exceptions should reach the view through the callback a refused reply already uses, while still going to the shared error handler.

The first problem is in how bindDevice chains into bindUserDevice. Both methods put a doOnSubscribe that calls showLoading and a doFinally that calls hideLoading on their own stream, and neither knows about the other. When DeviceManager.getAllDevices().size is 0, the onNext of the bind stream calls bindUserDevice(response), which subscribes the second request immediately. The bind stream then completes, and its doFinally hides the loading that the second request has just asked for.

With an empty device list and two successful replies, the view today receives showLoading, showLoading, hideLoading, showBindResult, hideLoading. The first hideLoading arrives while the default-device request is still on the network. From that point until showBindResult the user sees a screen that appears finished and can probably tap again.

The second problem is in the subscribers of bindUserDevice and addDevice. Each overrides only onNext, so a reply that is not successful gets a callback, but an exception goes only to the handler behind ErrorHandleSubscriber. The comment in bindUserDevice says as much: the view gets nothing beyond hideLoading. If the default-device request times out, the bind flow stops with neither showBindResult nor onUnbindSuccess, and the view cannot tell that from a request still to be answered.

For loading, I want the presenter to count the requests that need it. The count goes up on subscription and down when the stream ends, showLoading is called only when the count becomes 1, and hideLoading only when it returns to 0. The chained case then works without special handling, because bindUserDevice subscribes inside onNext, before the bind stream completes. The count goes 1, 2, 1, 0, and the view receives showLoading, showBindResult, hideLoading.

The obvious alternative is to join both requests with flatMap into one stream that has one doFinally. I decide against it for two reasons. bindUserDevice is a public method that takes a bind response, so it must keep working on its own and would still need its own loading. A joined stream would also have to carry both the bind response and the outcome of the second request to a single subscriber, which needs an extra wrapper type. A counter is smaller and leaves both methods with the shape they have.

The counter also covers requests that merely overlap. If addDevice is called while a bind is pending, whichever ends first hides loading for both today. With a shared count, the loading stays until the slower one ends. That is the same rule as in the chained case, so I do not need to distinguish the two.

The four operators that do this work, doOnSubscribe, observeOn, doFinally and compose, appear in the same order in bindDevice, bindUserDevice and addDevice. I move them into one private extension function on Observable, so that no method can raise the count without lowering it. Their order stays the same. In bindDevice the function is applied after retryWhen, so the three retries still count as one request and loading does not flicker between attempts. The extension needs an import of io.reactivex.Observable, from a library the presenter already uses.

Disposal deserves a check, because a count that never returns to 0 would leave loading on screen. doFinally runs on completion, on error and on disposal, and exactly once per subscription. It also sits above the lifecycle binding, so when the lifecycle ends the stream, the upstream is disposed and the count still goes down. Every increment therefore has one matching decrement.

I use a plain Int without synchronization. doOnSubscribe runs on the thread that calls the presenter method, which is probably always the main thread, since these methods serve a screen. Normal termination comes after observeOn(AndroidSchedulers.mainThread()), and lifecycle events are delivered on the main thread as well. A caller on a background thread would already be calling showLoading off the main thread today, so the counter adds no new restriction.

For the failures, I add an onError to the subscribers in bindUserDevice and addDevice. Both call super.onError(t) first, so the shared handler keeps receiving these errors as it does now, and then use the callback that the else branch of the same subscriber uses. That is onUnbindSuccess in bindUserDevice and onBindSuccess in addDevice. These names read oddly for a failure, but they are what the view already gets for a refused reply. Renaming them belongs to the view contract, not here.

Take a timeout in addDevice as an example. Today the view receives showLoading and then hideLoading, and only the error handler learns of the exception. Afterwards it receives showLoading, onBindSuccess, hideLoading, which is the same sequence as for a reply whose isSuccess() is false. A successful reply still leads to showBindError(device.macaddr, device.version), because that branch does not change.

I considered adding a retry to bindUserDevice, since bindDevice has one. It would hide some short network failures, but it would also repeat a write on the server and delay the failure callback, and neither is needed to give the view a definite outcome. The first failure therefore stays final there, and the comment should say that it reaches both the handler and the view. The header comment and the one above the bind request also need to describe shared loading.

Nothing changes in how the presenter is built. The generated factory still calls the constructor with the model and the view, and the members injector still sets errorHandler on the instance, so the new state has to be an ordinary private field with an initial value of 0. What the view does notice is that a chained bind no longer produces a second showLoading or an early hideLoading, and that exceptions now lead to a callback. It still has to be checked that the view's implementation of these callbacks does not clash with whatever the error handler displays.

A test should use a recording view and controllable streams from the model. The most important case is the chained bind: after the bind reply completes and before the second reply arrives, hideLoading must not have been called, and at the end there must be exactly one showLoading and one hideLoading. Further cases are an exception in bindUserDevice and one in addDevice, each expecting one error-handler call and one view callback, then two overlapping requests that end in either order. A last case ends the lifecycle while the second request is pending and expects hideLoading once and no result callback.

@@ -3,8 +3,11 @@
  * scheduler, delivers the reply on the main thread and reports it to the bound view, and most show
  * loading while the request is pending. A successful bind either shows its result at once or, when
  * no device is stored locally yet, chains into bindUserDevice, which sends a second request and
- * only then passes the original bind response on. All streams are tied to the view's lifecycle, so
- * leaving the screen disposes pending requests.
+ * only then passes the original bind response on. Loading is shared by all requests that show it:
+ * it appears with the first one and goes away when the last one has ended, so a chained bind shows
+ * it once. Such a request also reports its failure to the view, whether the server refuses it or
+ * it ends with an exception. All streams are tied to the view's lifecycle, so leaving the screen
+ * disposes pending requests.
  */
 package com.jalrorel.mvp.presenter
 
@@ -22,6 +25,7 @@
 import com.jess.arms.utils.RxLifecycleUtils
 import com.jalrorel.mvp.model.entity.BaseHttpResult
 import com.jalrorel.mvp.model.entity.UserBindDeviceEntity
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -49,18 +53,19 @@
     @Inject
     lateinit var appManager: AppManager
 
+    // Requests that asked for loading and have not ended yet. Only beginLoading and endLoading
+    // change it, both on the main thread, so it needs no synchronization.
+    private var pendingRequests = 0
+
     // 绑定设备
     fun bindDevice(addr: String, type: String, version: String, time: String) {
-        // Up to three retries, two seconds apart, happen inside retryWhen. Because doOnSubscribe
-        // sits below it, loading is shown only once for the whole sequence. doFinally hides it
-        // once, after success, after the final error or on disposal.
+        // Up to three retries, two seconds apart, happen inside retryWhen. Because
+        // deliverWithLoading sits below it, the whole sequence counts as one request for loading,
+        // which ends after success, after the final error or on disposal.
         mModel.queryBindDevice(addr, type, version, time)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(RetryWithDelay(3, 2))
-                .doOnSubscribe { mRootView.showLoading() }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mRootView.hideLoading() }
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .deliverWithLoading()
                 .subscribe(object : ErrorHandleSubscriber<BaseHttpResult<UserBindDeviceEntity>>(errorHandler) {
                     // 绑定结果
                     override fun onNext(response: BaseHttpResult<UserBindDeviceEntity>) {
@@ -70,7 +75,9 @@
                             // 如果设备列表为空，就设置为默认设备
                             if (DeviceManager.getAllDevices().size == 0) {
                                 // Here the view callback is deferred: bindUserDevice forwards this
-                                // same response only if its own request also succeeds.
+                                // same response only if its own request also succeeds. That request
+                                // is subscribed before this stream completes, so loading stays
+                                // visible from the first request to the end of the second.
                                 bindUserDevice(response)
                             } else {
                                 mRootView.showBindResult(response)
@@ -96,14 +103,11 @@
     // 将设备设置为默认设备
     fun bindUserDevice(result: BaseHttpResult<UserBindDeviceEntity>) {
         // Reads device_uid from the successful bind response, so it needs a result whose datas is
-        // present. There is no retry and no onError override, so a failure reaches only the error
-        // handler, and the view gets nothing beyond hideLoading.
+        // present. There is no retry, so the first exception is final: it goes to the error handler
+        // and then to the view.
         mModel.unbindDevice(UserManager.getUserInfo().uid, result.datas.device_uid)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { mRootView.showLoading() }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mRootView.hideLoading() }
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .deliverWithLoading()
                 .subscribe(object : ErrorHandleSubscriber<BaseHttpResult<Any>>(errorHandler) {
                     override fun onNext(t: BaseHttpResult<Any>) {
                         // 直接显示绑定结果 设置默认即可
@@ -115,6 +119,14 @@
                             mRootView.onUnbindSuccess()
                         }
                     }
+
+                    // 设置默认设备异常
+                    override fun onError(t: Throwable) {
+                        // The shared handler still gets the error. The view gets the same callback
+                        // as for a refused reply, so the bind flow never ends without an outcome.
+                        super.onError(t)
+                        mRootView.onUnbindSuccess()
+                    }
                 })
     }
 
@@ -122,10 +134,7 @@
     fun addDevice(nickName: String, device: DeviceReturnInfo) {
         mModel.bindDevice(device.macaddr, nickName, "示例", device.version, device.type)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { mRootView.showLoading() }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mRootView.hideLoading() }
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .deliverWithLoading()
                 .subscribe(object : ErrorHandleSubscriber<BaseHttpResult<Any>>(errorHandler) {
                     override fun onNext(t: BaseHttpResult<Any>) {
                         if (t.isSuccess()) {
@@ -133,6 +142,14 @@
                         } else {
                             mRootView.onBindSuccess()
                         }
+                    }
+
+                    // 添加异常
+                    override fun onError(t: Throwable) {
+                        // After the shared handler, the view gets the same callback as for a
+                        // refused reply.
+                        super.onError(t)
+                        mRootView.onBindSuccess()
                     }
                 })
     }
@@ -152,4 +169,31 @@
                     }
                 })
     }
+
+    // 请求期间显示加载，并在主线程返回结果
+    private fun <T> Observable<T>.deliverWithLoading(): Observable<T> {
+        // Belongs directly before subscribe, below subscribeOn and any retryWhen. doFinally runs
+        // exactly once per subscription, also on disposal by the lifecycle, so each beginLoading
+        // is matched by one endLoading.
+        return doOnSubscribe { beginLoading() }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { endLoading() }
+                .compose(RxLifecycleUtils.bindToLifecycle<T>(mRootView))
+    }
+
+    // 第一个请求开始时显示加载
+    private fun beginLoading() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            mRootView.showLoading()
+        }
+    }
+
+    // 最后一个请求结束时隐藏加载
+    private fun endLoading() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            mRootView.hideLoading()
+        }
+    }
 }
